Loading these switch tables breaks when the Destination enum has fewer than five constants. The Destination table is sized from the enum, but five hard-coded writes always target slots 0 to 4. With a shorter enum, class initialisation fails. Every switch that relies on this class then fails as well, including the OrderType switches, which have nothing to do with Destination. Loading should always succeed. The first five Destination slots should still get case numbers 1 to 5, only the slots that exist should be filled, and everything past the first five should still be 0.

Today `$SwitchMap$navigation$Destination` is created with the length of `Destination.values()`. The static block then runs five separate try blocks. Each one reads `Destination.HOME` and writes a fixed index: slot 0 gets 1, slot 1 gets 2, and so on up to slot 4, which gets 5. Each block catches only `NoSuchFieldError`. That guard covers a missing `HOME` constant, but not a table that is too short.

Suppose the enum has three constants. The array then has length 3. The fourth try block writes index 3 and throws `ArrayIndexOutOfBoundsException`, which the catch does not handle. The exception escapes the static initialiser, and the JVM turns it into an `ExceptionInInitializerError`. After that the class is marked as failed, and every later access gets `NoClassDefFoundError`.

The same static block fills `$SwitchMap$com$app$tgtg$model$remote$OrderType`. So a switch over `OrderType` goes down too, even though that table is keyed by ordinal and would be perfectly correct. That coupling is why this matters beyond Destination.

The OrderType half already shows the safer style: the table is sized from the enum and indexed by each constant's own ordinal. I cannot copy that for Destination, because the only Destination constant in use is `HOME`. I don't want to invent constant names to index by. The rule these lines encode is purely positional: slot n gets n + 1 for slots 0 to 4. So I state that rule once. A private constant `DESTINATION_CASE_COUNT` set to 5 holds the count. A loop writes `slot + 1` into each slot below the smaller of that count and the table length. Catching the out-of-bounds exception around each write would also avoid the crash. But it would keep five copies of the same block and hide the real limit behind exception handling, so I prefer the explicit bound.

I keep the single `Destination.HOME` read inside one try with the `NoSuchFieldError` catch. Today, if `HOME` is missing, every one of the five blocks fails before its write, so all five slots stay 0. With the loop inside that one try, a missing `HOME` skips the whole loop, and every slot again stays 0. That is the same outcome.

The result is unchanged for enums with five or more constants. With seven constants the table is [1, 2, 3, 4, 5, 0, 0] today, and it stays [1, 2, 3, 4, 5, 0, 0], because the loop stops at five. Slots past the fifth must stay 0 so that a switch still sends them to its default. Filling them with n + 1 would quietly change which case they hit.

With three constants, initialisation fails today. Afterwards the table is [1, 2, 3], the class loads, and the OrderType table is filled as before. An enum with exactly five constants gives [1, 2, 3, 4, 5] both before and after.

The field's Javadoc currently talks about "the five assignments below", which will no longer be true, so I rewrite it in terms of the bound. I also update the inline comment about the `NoSuchFieldError` catch and the file header, so that both describe the new guarantee. `DESTINATION_CASE_COUNT` is a compile-time constant, so it is available before the array field initialiser and the static block run. It is private, so no public name changes. The OrderType half stays as it is.

A test should cover three cases. First, an enum of five or more constants must give exactly [1..5] followed by zeros. Second, if an enum of three constants could be substituted, the class must load and give [1, 2, 3]. Third, loading this class must always leave the OrderType table with 1 to 4 at the ordinals of `MAGICBAG`, `MANUFACTURER`, `CHARITY` and `UNKNOWN`.

@@ -1,6 +1,7 @@
 /*
  * Builds two lookup tables, filled once when the class loads, that map enum slots to case numbers
- * starting at 1 for switch statements over Destination and OrderType.
+ * starting at 1 for switch statements over Destination and OrderType. Loading never fails because
+ * an enum has fewer constants than a table expects; slots that do not exist are simply left out.
  */
 package app.consent.state;
 
@@ -10,8 +11,14 @@
 // Ordinal lookup tables used by switch statements over these enums.
 public abstract class OrderTypeMappings {
     /**
-     * Sized from the enum's current constant count; the five assignments below write fixed slots 0
-     * to 4, so slot n gets n + 1.
+     * Number of leading Destination slots that carry a case number. Slot n below this count gets
+     * n + 1; any slot at or past it keeps 0, which a switch sends to its default.
+     */
+    private static final int DESTINATION_CASE_COUNT = 5;
+
+    /**
+     * Sized from the enum's current constant count; the static block writes slot n as n + 1 for the
+     * first DESTINATION_CASE_COUNT slots, or for every slot when the enum has fewer constants.
      */
     public static final int[] $SwitchMap$navigation$Destination = new int[Destination.values().length];
     public static final int[] $SwitchMap$com$app$tgtg$model$remote$OrderType;
@@ -19,29 +26,13 @@
     static {
         try {
             Destination destination = Destination.HOME;
-            // The NoSuchFieldError catch around each assignment lets the class load even if the
-            // referenced constant is missing at run time; that slot then stays 0.
-            $SwitchMap$navigation$Destination[0] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            Destination destination = Destination.HOME;
-            $SwitchMap$navigation$Destination[1] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            Destination destination = Destination.HOME;
-            $SwitchMap$navigation$Destination[2] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            Destination destination = Destination.HOME;
-            $SwitchMap$navigation$Destination[3] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            Destination destination = Destination.HOME;
-            $SwitchMap$navigation$Destination[4] = 5;
+            // The NoSuchFieldError catch lets the class load even if the referenced constant is
+            // missing at run time; every Destination slot then stays 0. The bound keeps an enum with
+            // fewer constants from overrunning the table and failing class initialisation.
+            int destinationSlots = Math.min(DESTINATION_CASE_COUNT, $SwitchMap$navigation$Destination.length);
+            for (int slot = 0; slot < destinationSlots; slot++) {
+                $SwitchMap$navigation$Destination[slot] = slot + 1;
+            }
         } catch (NoSuchFieldError e) {
         }
         // Each slot here is keyed by ordinal, so MAGICBAG, MANUFACTURER, CHARITY and UNKNOWN get 1
